ServiceMessageInfo can write its seven service fields to XML, but nothing helps turn that XML back into an object. The attribute names are spelled inconsistently: workUnitId starts lowercase while InteractionId, ServiceVersion and the rest are capitalized. They also differ from the names toString prints. Today any reader has to copy those exact spellings from marshal and map each one to the right setter by hand.

The class itself should publish the attribute names it writes, in the order it writes them. It should also let a reader set or fetch a service field by that attribute name. Unknown names must be reported clearly, not silently lost.

ServiceMessageInfo adds seven nullable service fields to the seven it inherits from MessageInfo. marshal writes each non-null one as an attribute of a ServiceMessageInfo element. The attribute names exist only as string literals inside marshal: "workUnitId", "InteractionId", "ServiceVersion", "RequestorName", "UserName", "UserRole" and "UriCertificate". The comment next to them already warns that any reader of the XML must match that case. Nothing in the class helps a reader do so.

The names are a trap. The first one is lowercase-first and the other six are capitalized. toString uses yet another spelling, lowercase-first for all seven. Anyone writing code that reads this element back has to open marshal and copy the exact literals. Then they write their own seven-way branch onto the setters and hope the spellings never drift apart. That is the gap I want to close here, in the class that owns the format, rather than in every reader.

The mapping code elsewhere fills the seven fields through the plain setters, and a test reads four of them back through the plain getters. Neither of those paths changes. What I add sits beside them.

First I give the seven attribute names a home as public constants: ATTR_WORK_UNIT_ID, ATTR_INTERACTION_ID, ATTR_SERVICE_VERSION, ATTR_REQUESTOR_NAME, ATTR_USER_NAME, ATTR_USER_ROLE and ATTR_URI_CERTIFICATE. Their values are exactly the literals marshal writes today. marshal then uses the constants instead of the literals, so the writer and any reader share one spelling. I keep marshal's statement order exactly as it is, including ServiceVersion before RequestorName, and the explanatory comments stay, reworded to refer to the constants. Because the values are identical, the XML does not change at all. With workUnitId set to "unit-1" and userName set to "alice", the element carries workUnitId="unit-1" UserName="alice" both now and afterwards. That matters because stored audit XML and whatever consumes it rely on those names.

Second, I add a private array holding the seven names in marshal's order. A public static method, getServiceAttributeNames, returns a clone of it. A reader can then walk the known service attributes without a separate list that might drift. Handing out the array itself would let any caller rearrange it for everyone, so the method returns a copy. The marshal Javadoc gains a sentence saying the service fields are written under the ATTR_ names in that order. This keeps the method and the array tied together in the documentation.

Third, setServiceAttribute(String name, String value) maps an attribute name onto the matching setter and returns whether the name was recognised. Matching is exact and case-sensitive, on purpose. The XML uses one precise spelling, and accepting "interactionId" as well would blur that. It would also invite people to feed toString output back in as though it were the wire format. An unknown name returns false and changes nothing. That fits a reader that loops over every attribute of the element: it can offer each one and deal with the inherited fields itself when the answer is false. A null name falls into the same false branch, because each comparison is written as constant.equals(name). A null value clears the field, which mirrors marshal leaving null fields out.

Fourth, getServiceAttribute(String name) returns the field written under a given attribute name. The getter cannot use a null return for "unknown name", because null already means "field not set". So an unknown name throws IllegalArgumentException carrying the offending name. The asymmetry with the setter is deliberate. A lookup by a wrong name is almost always a programming mistake. Offering an attribute that is not a service attribute, on the other hand, is normal while scanning an element.

I considered a table-driven rework in which marshal, equals, hashCode and toString all loop over one array of names and values. That would answer the header's complaint that a new field must be added in four places. But it reaches far beyond what readers of the XML need. It also rewrites equals and hashCode, which currently behave correctly, and it carries real risk to the two different naming schemes marshal and toString depend on.

I also considered a Map-based bulk method that takes all attributes at once. That forces a particular collection shape on readers and still needs the same name-to-setter mapping underneath. The single-name pair is the smaller building block; a map-based helper could later be built on top of it.

Both lookup methods go through the public setters and getters rather than the private fields. A subclass that overrides a getter or setter then sees the same behaviour through the name-based path as through the direct one. That matches how marshal already goes through getters.

Some examples. setServiceAttribute("InteractionId", "i-7") returns true, and getInteractionId then returns "i-7". setServiceAttribute("interactionId", "i-7") returns false and leaves the field untouched, because only the capitalized spelling is written to XML. setServiceAttribute("messageId", "m1") also returns false, since messageId belongs to the parent. getServiceAttribute("UserRole") on an object whose role was set to "clerk" returns "clerk". getServiceAttribute("userRole") throws IllegalArgumentException with the message "Unknown service attribute: userRole". Under the present lines none of these calls exists, and a reader would have to reproduce the mapping itself.

The header comment currently says a new field must be added to all four of marshal, equals, hashCode and toString. That stays true, but it is no longer the whole story. It now also says the service attributes can be read and set by their XML names. A future field therefore needs its own name constant and a branch in both lookups. Otherwise the class would silently accept the new attribute in marshal but reject it when read back.

A test should check several things. Every name from getServiceAttributeNames round-trips: set a distinct value through setServiceAttribute, then read the same value back through both getServiceAttribute and the plain getter. The returned array is in marshal order and is a fresh copy each time. Wrong-case names, parent attribute names and null give false from the setter and an exception from the getter. equals, hashCode, toString and marshal output for a populated object are the same as before.

@@ -3,7 +3,9 @@
  * interaction, requestor, service version, user name, user role and a certificate URI. Every added
  * field is a nullable string set through plain accessors. marshal, equals, hashCode and toString
  * each cover all fourteen fields, reaching the inherited ones through getters because the parent
- * keeps them private, so a new field has to be added to all four methods.
+ * keeps them private, so a new field has to be added to all four methods. The seven service
+ * fields can also be read and set by their XML attribute names, so a new field needs its own
+ * name constant and a branch in both of those lookups as well.
  */
 package com.evtetec.logging.audit;
 
@@ -46,6 +48,33 @@
 	 * added fields.
 	 */
 	private static final int HAS_CODE_MULTIPLIER = 127;
+
+	/**
+	 * Attribute names marshal writes for the service fields, spelled exactly as they appear in
+	 * the XML: workUnitId starts lowercase while the others are capitalized. A reader of the XML
+	 * can hand these names back through setServiceAttribute.
+	 */
+	public static final String ATTR_WORK_UNIT_ID = "workUnitId";
+
+	public static final String ATTR_INTERACTION_ID = "InteractionId";
+
+	public static final String ATTR_SERVICE_VERSION = "ServiceVersion";
+
+	public static final String ATTR_REQUESTOR_NAME = "RequestorName";
+
+	public static final String ATTR_USER_NAME = "UserName";
+
+	public static final String ATTR_USER_ROLE = "UserRole";
+
+	public static final String ATTR_URI_CERTIFICATE = "UriCertificate";
+
+	/**
+	 * The service attribute names in the order marshal writes them.
+	 */
+	private static final String[] SERVICE_ATTRIBUTE_NAMES = {
+		ATTR_WORK_UNIT_ID, ATTR_INTERACTION_ID, ATTR_SERVICE_VERSION, ATTR_REQUESTOR_NAME,
+		ATTR_USER_NAME, ATTR_USER_ROLE, ATTR_URI_CERTIFICATE
+	};
 	
 	public String getWorkUnitId()
 	{
@@ -120,7 +149,8 @@
 
 	/**
 	 * Writes one ServiceMessageInfo element whose attributes are the non-null fields; unlike
-	 * MessageInfo.marshal, messageId is skipped here when null.
+	 * MessageInfo.marshal, messageId is skipped here when null. The service fields are written
+	 * under the ATTR_ names, in the order getServiceAttributeNames returns.
 	 */
 	public void marshal(XmlWriter w)
 		throws XmlException
@@ -142,28 +172,88 @@
 		if (getFrom() != null)
 			w.attribute("from",getFrom());
 		if (getWorkUnitId() != null)
-			w.attribute("workUnitId",getWorkUnitId());
-		// Attribute names are written exactly as given, workUnitId starting lowercase and the
+			w.attribute(ATTR_WORK_UNIT_ID,getWorkUnitId());
+		// Attribute names come from the ATTR_ constants, workUnitId starting lowercase and the
 		// other service fields capitalized, so any reader of this XML must match that case.
 		if (getInteractionId() != null)
-			w.attribute("InteractionId",getInteractionId());
+			w.attribute(ATTR_INTERACTION_ID,getInteractionId());
 		// ServiceVersion is written before RequestorName, unlike the field order; attribute order
-		// follows these lines.
+		// follows these lines and SERVICE_ATTRIBUTE_NAMES.
 		if (getServiceVersion() != null)
-			w.attribute("ServiceVersion",getServiceVersion());
+			w.attribute(ATTR_SERVICE_VERSION,getServiceVersion());
 		if (getRequestorName() != null)
-			w.attribute("RequestorName",getRequestorName());
+			w.attribute(ATTR_REQUESTOR_NAME,getRequestorName());
 		if (getUserName() != null)
-			w.attribute("UserName",getUserName());
+			w.attribute(ATTR_USER_NAME,getUserName());
 		if (getUserRole() != null)
-			w.attribute("UserRole",getUserRole());
+			w.attribute(ATTR_USER_ROLE,getUserRole());
 		if (getUriCertificate() != null)
-			w.attribute("UriCertificate",getUriCertificate());
+			w.attribute(ATTR_URI_CERTIFICATE,getUriCertificate());
 		
 		w.end("ServiceMessageInfo");
 		
 	}
 	
+	/**
+	 * Returns the service attribute names in the order marshal writes them. The array is a copy,
+	 * so changing it does not affect this class.
+	 */
+	public static String[] getServiceAttributeNames()
+	{
+		return (String[])SERVICE_ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Sets the service field that marshal writes under the given attribute name, matched exactly
+	 * including case. Returns false and changes nothing when the name is null or not one of the
+	 * service attributes, so a reader can offer every attribute of the element and handle the
+	 * inherited ones itself. A null value clears the field.
+	 */
+	public boolean setServiceAttribute(String name, String value)
+	{
+		if (ATTR_WORK_UNIT_ID.equals(name))
+			setWorkUnitId(value);
+		else if (ATTR_INTERACTION_ID.equals(name))
+			setInteractionId(value);
+		else if (ATTR_SERVICE_VERSION.equals(name))
+			setServiceVersion(value);
+		else if (ATTR_REQUESTOR_NAME.equals(name))
+			setRequestorName(value);
+		else if (ATTR_USER_NAME.equals(name))
+			setUserName(value);
+		else if (ATTR_USER_ROLE.equals(name))
+			setUserRole(value);
+		else if (ATTR_URI_CERTIFICATE.equals(name))
+			setUriCertificate(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the service field written under the given attribute name, matched exactly including
+	 * case, or null when that field is not set.
+	 * @throws IllegalArgumentException if the name is not one of the service attributes
+	 */
+	public String getServiceAttribute(String name)
+	{
+		if (ATTR_WORK_UNIT_ID.equals(name))
+			return getWorkUnitId();
+		if (ATTR_INTERACTION_ID.equals(name))
+			return getInteractionId();
+		if (ATTR_SERVICE_VERSION.equals(name))
+			return getServiceVersion();
+		if (ATTR_REQUESTOR_NAME.equals(name))
+			return getRequestorName();
+		if (ATTR_USER_NAME.equals(name))
+			return getUserName();
+		if (ATTR_USER_ROLE.equals(name))
+			return getUserRole();
+		if (ATTR_URI_CERTIFICATE.equals(name))
+			return getUriCertificate();
+		throw new IllegalArgumentException("Unknown service attribute: " + name);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
